The DIY mode dialog can confirm a power level that does not match the seek bar. If the user never drags the bar, confirm reports the field's starting value of 1, even though on non-P3A models the bar's lowest position maps to a much higher power. Power presets are also tied to the mode preset. A power given without a matching mode is ignored, and a mode given with power left at "no preset" pushes the bar to an invalid position. Confirm should always report what the bar shows, and each preset should apply on its own.

The dialog tracks the chosen power in mPowerParam, and only the seek bar's onRangeChanged listener writes to it, as integer progress plus one. Confirm sends whatever mPowerParam holds. It starts at 1, so anything that moves the bar without going through the listener, or a bar that is never moved, leaves the reported power out of step with the bar on screen.

For P3A that gap happens to be harmless. The range is 0 to 2 and the bar probably sits at 0, which maps to 1, the same as the starting value. Other models use a range of 10 to 100. If the user opens the dialog and taps confirm straight away, the bar probably sits at its minimum of 10, which the listener's mapping would read as 11. The callback still receives 1. That value is below anything the bar can produce for that model.

initValue has a second problem. It calls sbTwo.setProgress(mCurrentPower - 1) inside the branch that runs only when a list item's mode value equals mCurrentMode. The power preset therefore depends on the mode preset. Take setValue(-1, 3) on a P3A device: no mode matches, so the bar stays at 0 and confirm reports 1 instead of 3. The reverse case is also wrong. setValue(someMode, -1) means "no power preset" according to the DEFAULT_VALUE comment, yet the matching branch still calls setProgress(-2). That is outside both ranges, and at best the library clamps it.

I want to fix this in two parts. First, the power preset moves out of the mode loop and applies only when mCurrentPower is not DEFAULT_VALUE, still as power minus one, so the documented round trip stays the same. The mode loop keeps its scrolling, its selection of mBrushModeVO and its log lines as they are. Second, a small private helper reads sbTwo.getLeftSeekBar().getProgress() and stores it plus one in mPowerParam. That is the same call and the same mapping the listener already uses. initValue calls the helper after any preset, and onClick calls it just before reporting. The value sent on confirm then always comes from the bar itself. It no longer depends on whether setProgress fires the listener, which probably varies with the library version.

Another option is to change the field's starting value to match each model's minimum. That would copy the range knowledge out of initSeekBar into a second place and still leave the listener question open. Reading the bar back is the only approach that keeps the bar as the single source of truth. The listener stays as it is, because it still gives live updates and logs while the user drags.

The field comment that says mPowerParam is only updated by the listener becomes false, so it needs rewriting. The same applies to the comment in onClick that says an untouched dialog reports the starting value of 1. The class header still holds, because it says mPowerParam tracks the bar position, and now it does so more reliably. The initialization order in initView does not change. initSeekBar still sets the range before initValue runs, so the preset and the read-back both act on a bar with the correct range.

Examples under the new code. A non-P3A device with no preset confirms the first mode with 11 instead of 1, if the bar rests at 10. A P3A device with setValue(-1, 3) moves the bar to 2 and confirms 3, where it used to stay at 0 and confirm 1. A P3A device with setValue(mode, -1) and a matching mode scrolls to that mode and leaves the bar alone instead of calling setProgress(-2). A P3A device with no preset still confirms 1, as before. A user who drags the bar still confirms the dragged position plus one.

A test should check four things. Confirm without interaction on a non-P3A configuration reports the bar-derived value and not 1. A power-only preset is applied. A mode-only preset does not move the bar. A full preset such as mode plus power 3 on P3A still reports that mode and 3.

@@ -40,7 +40,8 @@
     private NormalCommonAdapter mCommonAdapter;
 
     /**
-     * This is only updated by the seek bar listener. It holds the integer progress plus one.
+     * Mirrors the bar position as the integer progress plus one. The listener updates it while the
+     * user drags, and it is read back from the bar after presets and again on confirm.
      */
     private int mPowerParam = 1;
     //默认上次/默认下次 值
@@ -85,13 +86,26 @@
             //默认上次/默认下次 的
             if (modeValue == mCurrentMode) {
                 getBinding().rvContent.scrollToPosition(i);
-                // Progress is power minus one because the listener adds the one back; for example,
-                // a preset power of 3 sets progress 2, which reads back as 3.
-                getBinding().sbTwo.setProgress(mCurrentPower - 1);
                 mBrushModeVO = mCommonAdapter.getData().get(i);
             }
             DebugLog.d(TAG, "initValue() modeValue = " + modeValue + ", mCurrentModel = " + mCurrentMode);
         }
+        // The power preset applies on its own, whether or not a mode preset matched.
+        if (mCurrentPower != DEFAULT_VALUE) {
+            // Progress is power minus one because the read-back adds the one again; for example,
+            // a preset power of 3 sets progress 2, which reads back as 3.
+            getBinding().sbTwo.setProgress(mCurrentPower - 1);
+        }
+        syncPowerParam();
+    }
+
+    /**
+     * Reads the bar's current position into mPowerParam, using the same plus-one mapping as the
+     * listener.
+     */
+    private void syncPowerParam() {
+        int powerInt = (int) getBinding().sbTwo.getLeftSeekBar().getProgress();
+        mPowerParam = powerInt + 1;
     }
 
 
@@ -171,7 +185,8 @@
         if (v.getId() == R.id.tv_confirm) {
             if (mCallBack != null) {
                 // Reports whatever is selected even if the user never scrolled or dragged, using
-                // the defaults from initRv and mPowerParam's starting value of 1.
+                // the default mode from initRv and the power read back from the bar's position.
+                syncPowerParam();
                 mCallBack.onConfirm(mBrushModeVO.getModeValue(), mPowerParam);
             }
             dismiss();
